BatchCodeSplitPara is a plain carrier for the inputs of one batch code split, yet its declarations claim more than that. Its state reads as if it could be reassigned later, and creating one forces callers to deal with a Throwable that never comes from storing values. Its declarations should promise only what it really does, with stored values and accepted arguments unchanged.

The class holds eighteen instance fields, all private and none of them final, and its constructor declares throws Throwable. The comment above that constructor says it only assigns fields, then tells callers they must still handle the declared Throwable. Those two halves pull against each other: assigning references and ints raises nothing a caller could act on. The wide clause costs something at each call site, because any method that builds this object has to catch Throwable or declare it too, which blurs where real failures come from.

The non-final fields have a similar effect on a reader. Nothing in a declaration such as private BigDecimal orderQuantity says whether the value can move after construction, so one has to search the class to learn that. Marking the fields final lets the compiler state it and keep it true. I considered splitting the inputs into smaller grouped objects to shorten the parameter list, but that would change the constructor for everyone who calls it, and a builder would add more code than it removes. Tightening the existing declarations simplifies the contract while parameter order and types stay as they are.

Two inputs show the effect. With moveTypeID 5L and plantID null, the present constructor stores 5L and null, and the new one stores exactly the same, since final says nothing against null. A baseDenominator of 0 is likewise still kept as given, as its comment promises. What differs is the calling code: a method with no throws clause that builds this object outside a try block is rejected by the compiler today and is accepted afterwards.

Final fixes only the reference, not the object behind it. The rst table therefore remains shared, and the comment about changes made through getRst being seen by every holder stays accurate, so I leave it alone. The constructor comment does become false once the clause goes, so its second half has to say that there is no exception to handle. Existing callers that catch Throwable or declare it still compile, because Java always allows both. The one form that could break is a try block that catches a narrower checked exception, such as IOException, with this constructor as its only possible source. That is improbable, but call sites still have to be checked for it.

IBatchCodeSplitExtensionPoint takes this object as a parameter of batchCodeSplit, so the type name and how it is passed must not move, and they do not. For a test, I would build an instance from a method that declares no exception, using distinct values plus a null and a zero denominator, and check that each getter returns what went in. That pins both the lighter contract, at compile time, and the unchanged storing of values. The compiler itself covers the rest, since it refuses a final field that is left unassigned or assigned twice.

@@ -13,42 +13,42 @@
 	
 	private static final long serialVersionUID = 1L;
 	
-	private Long moveTypeID;
-	private Long plantID;
-	private Long materialID;
-	private Long storageLocationID;
-	private Long storagePointID;
-	private Long postingDate;
-	private BigDecimal orderQuantity;
-	private Long orderUnitID;
-	private BigDecimal orderBaseQuantity;
+	private final Long moveTypeID;
+	private final Long plantID;
+	private final Long materialID;
+	private final Long storageLocationID;
+	private final Long storagePointID;
+	private final Long postingDate;
+	private final BigDecimal orderQuantity;
+	private final Long orderUnitID;
+	private final BigDecimal orderBaseQuantity;
 	/**
 	 * The numerator and denominator are kept exactly as given; nothing here checks that the
 	 * denominator is non-zero.
 	 */
-	private int baseNumerator;
-	private int baseDenominator;
-	private String batchCode;
-	private String specialIdentity; 
-	private Long specialIdentityValue;
-	private Long billDtlID;
-	private Long procedureID;
+	private final int baseNumerator;
+	private final int baseDenominator;
+	private final String batchCode;
+	private final String specialIdentity;
+	private final Long specialIdentityValue;
+	private final Long billDtlID;
+	private final Long procedureID;
 	/**
 	 * The DataTable reference is stored and returned as is, so changes made through getRst are
 	 * seen by every holder of this object.
 	 */
-	private DataTable rst;
-	private int batchOutboundSequence;
+	private final DataTable rst;
+	private final int batchOutboundSequence;
 
 	/**
-	 * Only assigns fields, so null is accepted for every object argument; callers must still
-	 * handle the declared Throwable.
+	 * Only assigns fields, so null is accepted for every object argument; callers have no
+	 * exception to handle.
 	 */
 	public BatchCodeSplitPara(Long moveTypeID, Long plantID, Long materialID, Long storageLocationID,
 			Long storagePointID, Long postingDate, BigDecimal orderQuantity, Long orderUnitID,
 			BigDecimal orderBaseQuantity, int baseNumerator, int baseDenominator, String batchCode,
 			String specialIdentity, Long specialIdentityValue, Long billDtlID, Long procedureID, DataTable rst,
-			int batchOutboundSequence) throws Throwable {
+			int batchOutboundSequence) {
 		super();
 		this.moveTypeID = moveTypeID;
 		this.plantID = plantID;
